The intercept and report queries in SecurityConfigHelper each carry their own copy of the lookup that finds the switches for a type, so any change to that lookup has to be made twice. Each copy also reads the shared map field twice, and a reload that finds no config value between those reads can make a query throw. Please have both queries share one lookup that works on a single view of the map, and tidy the needlessly nested null check and the pointless extra config manager access in loadSwitchConfig. Query answers and the log message must otherwise stay the same.

shouldIntercept and shouldReport are the same method with a different last line. Each declares a config variable set to null, checks switchMap, fetches the entry for the type, checks that entry, and only then asks its own question: enableIntercept(path) in one, enableReport(path) in the other. The rule that a missing map or a missing entry means "off" is therefore written out twice, and the comment explaining it sits on only one of the copies.

The duplication also hides a small concurrency weakness. switchMap is volatile, and each query reads it once for the null check and again for the get call. Volatile makes each read fresh, but it does not tie the two reads together. loadSwitchConfig assigns the result of getValue straight to the field, with null as the default, so a second load that finds no value puts null back. If that happens between the two reads, the query passes its check and then calls get on null.

I want one private method, findConfig, that returns the SecurityMonitorConfig for a type or null. It copies the field into a local, tests the local and looks up in the local, so whatever map it sees first is the one it uses. Both queries then come down to two lines: fetch the config, and return config != null && followed by their own call. Locking would also close the gap, but it would make every query contend with loading for no gain, since one volatile read is enough. I could fold the two queries further by passing in which check to run, but that would obscure two lines that are already plain.

Take type "storage" and path "/tmp/a". Before any load, switchMap is null: the present code returns false at its first check, and the new code gets null from findConfig and returns false through the short circuit. With a map loaded that has no "storage" entry, the present code returns false at the second check, and the new code again gets null and returns false. With an entry present, both return exactly what enableIntercept or enableReport says for "/tmp/a". The difference shows only when a reload replaces the map midway: the present code looks up in the new value, and can throw a NullPointerException if that is null, while the new code answers from the map it already holds.

A null type is worth a thought. ConcurrentHashMap.get rejects a null key, so today a null type returns false before loading and throws once a map is there. findConfig keeps that order, testing the map before calling get, so both outcomes stay as they are. I leave that alone, because deciding what a null type should mean is a separate question from sharing the lookup.

In loadSwitchConfig the null report sits in two nested ifs with nothing between them, so they join into one condition. I keep LogConfig.level != 0 on the left, so the level is still tested first and switchMap is read only when logging is on. The message stays the same. The bare KConfigManager.getInstance() after it discards its result, and the same accessor has already been used a few lines earlier to fetch the value. It probably does nothing more than hand back the instance, so I drop it; that assumption about the accessor is the one thing to confirm. initialized is still set to true after getValue returns, even for a null result.

The opening comment says that volatile makes a load visible to queries on other threads. That remains true, but the guarantee that a query sticks to one map is new and easy to undo by accident, so I state it there and next to the local in findConfig. The remark that a missing map means every type is off moves into findConfig, where the rule now lives.

A test should pin down false from both queries before loading, false for a type absent from a loaded map, and the config's own answer for a type that is present, with intercept and report set differently so that a swapped call would be caught. The interleaving itself is hard to force in a unit test, so I would rely on the single field read in findConfig being obvious in review. A load that yields null should still leave isInitialized true and both queries false.

@@ -2,8 +2,9 @@
  * Holds security monitor switches keyed by a type string and answers whether a path of that type
  * should be intercepted or reported. loadSwitchConfig must run first. Until it stores a map,
  * switchMap is null and both queries return false. The volatile fields make a load on one thread
- * visible to queries on other threads. The single instance is created lazily, on first access to
- * InstanceHolder.INSTANCE.
+ * visible to queries on other threads. Each query reads the map field once, so a load running at
+ * the same time cannot change the map halfway through it. The single instance is created lazily,
+ * on first access to InstanceHolder.INSTANCE.
  */
 package com.kwai.framework.security;
 
@@ -44,34 +45,29 @@
 
 
     public final boolean shouldIntercept(String type, String path) {
-        SecurityMonitorConfig config = null;
-        // A missing map means every type is off, so neither query can fail before loading.
-        if (switchMap == null) {
-            return false;
-        }
-        config = switchMap.get(type);
-        if (config == null) {
-            return false;
-        }
-        return config.enableIntercept(path);
+        SecurityMonitorConfig config = findConfig(type);
+        return config != null && config.enableIntercept(path);
     }
 
     public final boolean shouldReport(String type, String path) {
-        SecurityMonitorConfig config = null;
-
-        if (switchMap == null) {
-            return false;
-        }
-        config = switchMap.get(type);
-        if (config == null) {
-            return false;
-        }
-        return config.enableReport(path);
+        SecurityMonitorConfig config = findConfig(type);
+        return config != null && config.enableReport(path);
     }
 
 
     public final boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Returns the switches for the given type, or null when no map is loaded or the map has no
+     * entry for that type.
+     */
+    private SecurityMonitorConfig findConfig(String type) {
+        // A load may replace the map at any time, so the field is read only once.
+        ConcurrentHashMap<String, SecurityMonitorConfig> switches = switchMap;
+        // A missing map means every type is off, so neither query can fail before loading.
+        return switches == null ? null : switches.get(type);
     }
 
 
@@ -83,12 +79,9 @@
             Type  type = new TypeToken<ConcurrentHashMap <String,SecurityMonitorConfig>>() {}.getType();
 
             switchMap = KConfigManager.getInstance().getValue("KsSecurityMonitorSwitch", type, null);
-            if (LogConfig.level != 0) {
-                if (switchMap == null) {
-                    RouteRaldeLio.log( "switch config is null");
-                }
+            if (LogConfig.level != 0 && switchMap == null) {
+                RouteRaldeLio.log( "switch config is null");
             }
-            KConfigManager.getInstance();
             initialized = true;
             
         } catch (Throwable throwable) {
